DispatchTask tells its ten kinds apart by bare numbers, and it decides in three separate places which of them are repository setters. The spelling speed setter has no entry of its own: it is whatever remains once the other numbers are ruled out, so a setter kind added later and not fully wired up would silently overwrite the spelling speed. Make the kinds readable by name, settle the setter-or-scroll question once, and have a setter kind with no matching call fail clearly. The numbers callers pass, and what each of them does today, must stay the same.

The class runs one of two sorts of work, and the choice hangs on the byte in `kind`. Values 0 to 8 go to a setter on `VoiceSettingsRepository`, and everything else goes to the scroll controller of a `ScrollHost`. Nothing in the code gives those values a meaning. To learn that 5 is the comma pause I have to find its branch in `q`, and to learn that 9 is the scroll I have to read the class comment or the constructor that takes the host.

The same question, whether this kind is a setter, is asked three times. `invoke` and `o` each test `kind.toInt() in 0..8`, and `q` tests the negation. The three have to agree, because they decide together what `source` holds: `o` stores the passed value there for a setter kind, and `q` later casts `source` to `VoiceSettingsRepository` or to `ScrollHost`. Today they do agree, but only because the same literal range is typed out each time.

The weakest point is the `when` that picks the setter. Kinds 0 to 7 have a branch each, and kind 8 reaches `setSpellingSpeed` through `else`. That is correct only as long as 8 is the single value left over. The comment above the `when` has to explain this, which tells me the code does not say it by itself.

Suppose somebody adds a setter kind with the value 10 and widens all three range tests, but forgets the branch. With the present lines, a task of kind 10 and argument 3 quietly calls `setSpellingSpeed(3)`. No exception appears, and a voice setting the user never touched changes. If the test in `o` is the one forgotten instead, the copy never receives the repository, and the cast in `q` is where it goes wrong, some way from the actual mistake.

So I want three things: a name for each kind, one definition of what counts as a setter kind, and a branch for every setter. I put the names in a private companion object as `Byte` constants from `KIND_HEAD_SIZE` at 0 to `KIND_SCROLL` at 9. The values stay exactly as they are, since code that builds a task passes the raw byte, and a comment on the companion says so for whoever is tempted to renumber them.

An enum would be the tidier model, but `kind` is a `@JvmField` of type `Byte`, and other code may well read it or hand a byte to the constructor. Changing that type would push the work onto every caller for little gain. Splitting the class into a setter task and a scroll task is the other obvious route, and it has the same cost, because both constructors belong to this one type. Constants give the readability without touching anything public.

For the shared decision I add a private property, `callsSetter`, which checks that the kind lies between `KIND_HEAD_SIZE` and `KIND_SPELLING_SPEED`, both ends included. That is the same interval as 0 to 8. It has a getter and no stored field, so it is always worked out from `kind` and the two cannot drift apart. The remark about stray and negative bytes moves from `invoke` to this property, because that is now where the rule is made.

In `q` the handling of a resumed task is also written twice, once inside the scroll part and once before the setter part. Both copies pass the result to `yj.S` and return `Unit` when `started` is set, and both pass it to `yj.S` and go on when it is not. Since `yj.S(result)` happens first on every path, I can call it once at the top, check `started` once, and only then ask which sort of work this is. If `yj.S` throws for a failed result, as it probably does, it still throws before `started` or `source` is touched.

The `when` then gets nine named branches, and `else` becomes an `error` call that reports the kind. Nothing reaches that branch today, because `callsSetter` admits only the nine values that have a branch. It exists for the half-finished addition described above: kind 10 with argument 3 would then raise an `IllegalStateException` saying "No setter for kind 10" and leave the spelling speed alone. By that point `source` is cleared and `started` is true, which is harmless for a task that has just failed.

Ordinary inputs give the same outcome as before. A task of kind 4 with argument 250 passes the range test now and calls `setSentencePause(250)`; afterwards `callsSetter` is true and the `KIND_SENTENCE_PAUSE` branch makes the same call with the same continuation. Kind 8 with argument 3 still ends in `setSpellingSpeed(3)`, only through its own branch. A byte such as 12 or -1 is outside the interval both before and after, so it keeps following the scroll path like kind 9.

I leave the individual setter calls in the form they have, each starting its own method reference with `argument` and `this`. It is tempting to let the `when` choose the reference and start it once below, which would shorten the branches. That makes the compiler find one common type for nine references, which depends on how the repository declares them, and I would have to check that first. It has no bearing on the problem here, so the calls stay put.

A test should pin the number-to-setter table first: for every kind from 0 to 8, invoke a task with a recording repository and check that exactly the expected setter receives the argument. Kind 8 deserves a close look, since its branch is new. A second case should resume a started task and check that `q` returns `Unit` without a second call, once for a setter and once for the scroll. A third should check that a suspended setter still yields `rt.COROUTINE_SUSPENDED`. The `error` branch cannot be reached from outside, so I would not bend the class to test it.

@@ -11,6 +11,7 @@
 /**
  * Kinds 0 to 8 call one [VoiceSettingsRepository] method with [argument];
  * kind 9 runs a [PositionAction] on the scroll controller of a [ScrollHost].
+ * Each number has a name among the KIND_ constants at the end of the class.
  */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class DispatchTask : hz1, sd0 {
@@ -27,8 +28,15 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * True for the kinds that call a repository setter. Any other byte, including a negative one,
+     * takes the scroll path, just like [KIND_SCROLL].
+     */
+    private val callsSetter: Boolean
+        get() = kind.toInt() in KIND_HEAD_SIZE..KIND_SPELLING_SPEED
+
     constructor(host: ScrollHost?, argument: Int, completion: ds?) : super(2, completion) {
-        kind = 9
+        kind = KIND_SCROLL
         source = host
         this.argument = argument
     }
@@ -39,9 +47,7 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // Any byte outside 0 to 8, including a negative one, takes the scroll path, just like kind
-        // 9.
-        return if (kind.toInt() in 0..8) {
+        return if (callsSetter) {
             val repository = p0 as VoiceSettingsRepository?
             (o(p1 as ds, repository) as DispatchTask).q(Unit)
         } else {
@@ -55,7 +61,7 @@
      * other kind ignores the value and carries over the existing ScrollHost.
      */
     override fun o(completion: ds, value: Any?): ds {
-        if (kind.toInt() in 0..8) {
+        if (callsSetter) {
             val task = DispatchTask(argument, completion, kind)
             task.source = value
             return task
@@ -64,12 +70,11 @@
     }
 
     override fun q(result: Any?): Any? {
-        if (kind.toInt() !in 0..8) {
-            if (started) {
-                yj.S(result)
-                return Unit
-            }
-            yj.S(result)
+        yj.S(result)
+        if (started) {
+            return Unit
+        }
+        if (!callsSetter) {
             val state = (source as ScrollHost).state
             started = true
             val controller = state.controller
@@ -82,28 +87,24 @@
             }
             return Unit
         }
-        if (started) {
-            yj.S(result)
-            return Unit
-        }
-        yj.S(result)
         val repository = source as VoiceSettingsRepository
         // Clears the reference before calling, so this frame does not keep the repository alive
         // while the setter is suspended.
         source = null
         started = true
-        // For example, kind 4 calls setSentencePause(argument) with this task as its continuation;
-        // kind 8, the only one left in 0 to 8, reaches the else branch.
+        // Every setter kind has its own branch, which passes this task as the continuation. A kind
+        // that counts as a setter but has no branch fails here instead of changing another setting.
         val outcome = when (kind) {
-            0.toByte() -> repository::setHeadSize.startCoroutineUninterceptedOrReturn(argument, this)
-            1.toByte() -> repository::setBreathiness.startCoroutineUninterceptedOrReturn(argument, this)
-            2.toByte() -> repository::setRoughness.startCoroutineUninterceptedOrReturn(argument, this)
-            3.toByte() -> repository::setBrightness.startCoroutineUninterceptedOrReturn(argument, this)
-            4.toByte() -> repository::setSentencePause.startCoroutineUninterceptedOrReturn(argument, this)
-            5.toByte() -> repository::setCommaPause.startCoroutineUninterceptedOrReturn(argument, this)
-            6.toByte() -> repository::setNewlinePause.startCoroutineUninterceptedOrReturn(argument, this)
-            7.toByte() -> repository::setNumberMode.startCoroutineUninterceptedOrReturn(argument, this)
-            else -> repository::setSpellingSpeed.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_HEAD_SIZE -> repository::setHeadSize.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_BREATHINESS -> repository::setBreathiness.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_ROUGHNESS -> repository::setRoughness.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_BRIGHTNESS -> repository::setBrightness.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_SENTENCE_PAUSE -> repository::setSentencePause.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_COMMA_PAUSE -> repository::setCommaPause.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_NEWLINE_PAUSE -> repository::setNewlinePause.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_NUMBER_MODE -> repository::setNumberMode.startCoroutineUninterceptedOrReturn(argument, this)
+            KIND_SPELLING_SPEED -> repository::setSpellingSpeed.startCoroutineUninterceptedOrReturn(argument, this)
+            else -> error("No setter for kind $kind")
         }
         // Whatever the setter returns without suspending is discarded in favour of Unit.
         if (outcome === rt.COROUTINE_SUSPENDED) {
@@ -111,4 +112,18 @@
         }
         return Unit
     }
+
+    /** Callers pass these numbers to the constructor, so each kind keeps its value. */
+    private companion object {
+        const val KIND_HEAD_SIZE: Byte = 0
+        const val KIND_BREATHINESS: Byte = 1
+        const val KIND_ROUGHNESS: Byte = 2
+        const val KIND_BRIGHTNESS: Byte = 3
+        const val KIND_SENTENCE_PAUSE: Byte = 4
+        const val KIND_COMMA_PAUSE: Byte = 5
+        const val KIND_NEWLINE_PAUSE: Byte = 6
+        const val KIND_NUMBER_MODE: Byte = 7
+        const val KIND_SPELLING_SPEED: Byte = 8
+        const val KIND_SCROLL: Byte = 9
+    }
 }
